The localhost server that `@server` starts only ever succeeds: no call script can see how the app copes with an error status, a redirect, a connection lost mid-answer, a server that goes away and returns, or a WebSocket the server speaks on or closes first. What the app sent is also hard to check, since a form upload comes back as a byte count. Scripts should be able to ask for all this through the request's query, `@server stop`, `@socket` and `@requests`. Existing scripts must print what they print today.

The server behind `@server` is a `MockWebServer` with one dispatcher. It upgrades a WebSocket request to an echoing socket, serves a file under `/files/`, sends filler under `/bytes/N`, and answers everything else with the request as JSON. The only things a script can vary are `delay` and `chunked`. Nothing in that dispatcher sets a response code or breaks a connection, so every well-formed exchange ends well, and the failure side of the app's network calls never gets exercised.

A concrete input shows it. A request for `/a?status=503` today falls into the last branch and gets JSON whose path is `/a?status=503`, sent with the mock response's default success status. The app's success callback runs. With the new lines the same JSON goes out under status 503, so the script shows what the app tells its caller about a server error. The path in the JSON still carries the query, because I leave that field alone.

I keep the query string as the way to ask for behaviour, since `delay` and `chunked` already work like that. The alternative is a directive that queues canned answers ahead of the calls. That ties answers to the order in which requests arrive, which is fragile when the app issues several in the background. With the query, each call line states its own outcome and stays readable by itself.

The new parameters are `status`, `redirect`, `header` and `drop`. `redirect` answers 302 with the given location, and `status` is applied afterwards, so a script can turn it into 307. `header` is applied after the answer is built and replaces a header of the same name, which is what a script wants when it overrides the content type of the echo. `drop=before` closes the connection once the request is read, and `drop=half` closes it half way through the answer's body.

Statuses 204, 205 and 304 need care. An HTTP client may reject a 204 that announces a non-empty body as a protocol error, and then the script would be testing my server's mistake rather than the app. So those three get a bare response, chosen before the file, filler and echo branches. A WebSocket request that carries a `status` is not upgraded at all; it gets the ordinary answer with that status, which is how a refused handshake looks from the app's side.

The shared `echoSocket` listener has a different limit: it only reacts. It has no record of which sockets exist, so nothing can push a message or close first. I replace it with one `SocketEnd` per upgrade, holding its path, the socket once open, the messages it heard and its state. Creating it in the dispatcher matters, because the request path is at hand there. Echoing stays the default, and `echo=0` turns it off so that a pushed message is not mixed up with an echo.

`@socket` then works on the ends that are still open: `send`, `bytes` and `close`, with a close code that defaults to 1000. Without arguments it lists every end with its state and what it heard. For instance, after the app sends `hi` on `/chat`, the listing reads `socket /chat open heard [hi]`. Acting with no open socket raises an error, which `run` already prints as a `!` line, and so does a close code the library refuses.

I do not offer an abrupt cancel of a single socket. The library's cancel is built around the client's call, and a socket made on the server side probably has none, so I would rather not rest on it. Stopping the whole server gives the app the same experience of a connection that vanishes, and `onFailure` marks that end as dropped. The guard on the `open` state there keeps a socket that has already closed in order from being relabelled.

`@server stop` needs the address to outlive the server. At present `run` replaces `$server` from the live object's host and port. If stopping simply cleared the field, later lines would carry the literal placeholder instead of an address where nobody listens. So I store the address as text at start and substitute that. While the server runs, the text is the same host and port as before.

Reconnecting only makes sense if the server comes back where it was. I remember the stopped port and pass it to `start`; otherwise the value is 0, which lets the system choose, as the present argument-less `start()` does. A second `@server` without a stop therefore still gets a fresh port. `stopServer` clears the field before shutting down, so a shutdown that throws does not leave `run` trying again at the end of the script.

For what the app sent, the mock server already queues each request it receives, so `@requests` drains that queue without waiting and needs no bookkeeping of mine. It prints method, path and body size, plus any headers named on the line. That makes a returned cookie checkable: the echo answer sets `seen=1`, and `@requests Cookie` shows whether the next call carries it. I rely on `bodySize` rather than the body itself, because the dispatcher has by then consumed the buffer. The queue belongs to one server, so requests not printed before a stop are gone, and the comment says so.

Form uploads are the other blind spot. A multipart request currently yields only text such as `312 bytes of form parts`, which says nothing about field names or file names. Changing that text would alter what existing scripts print, so it stays, and `parts=1` adds a `parts` array next to it. A field `note` holding `hi` appears there with its name, 2 bytes and the value `hi`; a part with a file name gives the file name and size without its content.

To split the body I read it as ISO-8859-1, where every byte is one character, so lengths are byte counts and binary content survives. Names and plain values are then turned back into UTF-8. Prefixing a line break lets the first boundary match the same separator as the others, and reading stops at the closing boundary. This is enough for the form bodies an HTTP client writes; a general MIME parser would be far more than a test server needs.

Scripts should pin down a 503 and a 204, a redirect followed to its target, `drop=half` on `/bytes/N`, and a handshake refused with a status. They should also cover a pushed message with `echo=0`, a server close with a code of its own, and a stop followed by a start on the same address. A plain echo, a chunked one and an ordinary echoed socket message should be run alongside, since their output must not move. The header comment describes the script language, so it has to state all of the new forms.

@@ -32,14 +32,17 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import okio.ByteString
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,7 @@
 import org.robolectric.annotation.Config
 import uts.sdk.modules.ixvanorOriginalMedia.NoSurfaceYetShadow
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -77,6 +81,18 @@
  *   It answers a WebSocket upgrade with a socket that echoes each message, `/bytes/N` with N bytes,
  *   `/files/PATH` with the file at PATH, and anything else with the request as JSON (method, path, content
  *   type, body); `?delay=ms` holds back the answer's headers, `?chunked=1` sends its body in small chunks.
+ *   More of the query shapes the answer: `?status=N` gives it that status (204, 205 and 304 without a body; a
+ *   WebSocket upgrade is refused with it), `?redirect=URL` sends the app there (302, or the given status),
+ *   `?header=Name:value` sets a header (may be repeated), `?drop=before` closes the connection instead of
+ *   answering and `?drop=half` half way through the body. `?parts=1` adds the parts of a multipart body to the
+ *   JSON (name, file name, content type, bytes, and the value of a plain field).
+ * - `@server stop`: stops the server and its connections; `$server` keeps its address, where calls now fail,
+ *   and the next `@server` starts there again.
+ * - `@requests [Header …]`: prints the requests the running server took since its start or the last `@requests`,
+ *   each with its body's size and the named headers.
+ * - `@socket`: prints the server's end of each WebSocket of the run: path, state and the messages it was sent.
+ *   `@socket send TEXT`, `@socket bytes BYTE …` and `@socket close [CODE [REASON]]` (1000 by default) make the
+ *   server send or close on every open one. A socket opened with `?echo=0` does not echo.
  * - `@qualifiers q`: changes the device's configuration (Robolectric qualifiers, `+q` adds to the current ones)
  *   and tells the app of it, as the system does.
  * - `@network wifi|cellular|none`: makes that the default network and tells the network callbacks.
@@ -121,7 +137,7 @@
         val file = System.getProperty("calls")
         val lines = if (!file.isNullOrBlank()) File(file).readLines() else (System.getProperty("call") ?: "").split(';')
         for (raw in lines) {
-            val line = raw.trim().let { l -> server?.let { l.replace("\$server", "${it.hostName}:${it.port}") } ?: l }
+            val line = raw.trim().let { l -> serverAddress?.let { l.replace("\$server", it) } ?: l }
             if (line.isEmpty()) continue
             if (line.startsWith("#")) {
                 println(line)
@@ -144,7 +160,9 @@
             "@element" -> element(parts[1], parts[2], parts.getOrNull(3) ?: "")
             "@result" -> answer(parts[1], line.split(Regex("\\s+")).drop(2))
             "@tick" -> sameTick = parts[1].toInt()
-            "@server" -> startServer()
+            "@server" -> if (parts.getOrNull(1) == "stop") stopServer() else startServer()
+            "@requests" -> requests(line.split(Regex("\\s+")).drop(1))
+            "@socket" -> socket(parts.getOrNull(1), line.split(Regex("\\s+"), limit = 3).getOrNull(2) ?: "")
             "@qualifiers" -> qualifiers(parts[1])
             "@network" -> network(parts[1])
             "@window" -> window()
@@ -205,6 +223,39 @@
         }
     }
 
+    /** The server's end of one WebSocket: keeps what the app sent on it, and echoes it if [echoes]. */
+    private inner class SocketEnd(val path: String, val echoes: Boolean) : WebSocketListener() {
+        lateinit var socket: WebSocket
+        @Volatile var state = "open"
+        private val heard = CopyOnWriteArrayList<String>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            socket = webSocket
+            sockets.add(this)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            heard.add(text)
+            if (echoes) webSocket.send(text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            heard.add("${bytes.size} bytes")
+            if (echoes) webSocket.send(bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            state = "closed $code $reason".trimEnd()
+            webSocket.close(code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (state == "open") state = "dropped"
+        }
+
+        fun describe() = "$path $state heard $heard"
+    }
+
     /** An element with a real view of a fixed size on the activity, so it has a place and a size. */
     private fun element(tag: String, id: String, text: String) {
         val view = TextView(activity).apply { this.text = text }
@@ -254,38 +305,102 @@
 
     private var server: MockWebServer? = null
 
+    /** The host:port that `$server` stands for; it outlives a stopped server, so that calls to it fail. */
+    private var serverAddress: String? = null
+
+    /** The port of a stopped server, for the next one to take again; 0 lets the system choose. */
+    private var stoppedPort = 0
+
+    /** The server's end of each WebSocket the app opened in this run. */
+    private val sockets = CopyOnWriteArrayList<SocketEnd>()
+
     private fun startServer() {
-        val echoSocket = object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send(text) }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { webSocket.send(bytes) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
-        }
-        server = MockWebServer().apply {
+        val started = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    val url = request.requestUrl!!
-                    val type = request.getHeader("Content-Type")
-                    val answer = if (request.getHeader("Upgrade") == "websocket") {
-                        MockResponse().withWebSocketUpgrade(echoSocket)
-                    } else if (url.pathSegments.firstOrNull() == "files") {
-                        MockResponse().setBody(Buffer().write(File(url.encodedPath.removePrefix("/files/")).readBytes()))
-                    } else if (url.pathSegments.firstOrNull() == "bytes") {
-                        MockResponse().setBody(Buffer().write(ByteArray(url.pathSegments[1].toInt()) { 'x'.code.toByte() }))
-                            .throttleBody(8192, 20, TimeUnit.MILLISECONDS)
-                    } else {
-                        val body = if (type?.startsWith("multipart/") == true) "${request.bodySize} bytes of form parts" else request.body.readUtf8()
-                        val echo = JSONObject().put("method", request.method).put("path", request.path).put("contentType", type).put("body", body).toString()
-                        MockResponse().setHeader("Content-Type", "application/json").addHeader("Set-Cookie", "seen=1").apply {
-                            if (url.queryParameter("chunked") != null) setChunkedBody(echo, 16) else setBody(echo)
-                        }
-                    }
-                    url.queryParameter("delay")?.let { answer.setHeadersDelay(it.toLong(), TimeUnit.MILLISECONDS) }
-                    return answer
-                }
-            }
-            start()
-        }
-        println("server ${server!!.hostName}:${server!!.port}")
+                override fun dispatch(request: RecordedRequest): MockResponse = serverAnswer(request)
+            }
+            start(stoppedPort)
+        }
+        stoppedPort = 0
+        server = started
+        serverAddress = "${started.hostName}:${started.port}"
+        println("server $serverAddress")
+    }
+
+    private fun stopServer() {
+        val running = server ?: error("no server is running")
+        server = null
+        stoppedPort = running.port
+        running.shutdown()
+        println("server stopped")
+    }
+
+    /** The server's answer to a request, as the request's path and query ask for it. */
+    private fun serverAnswer(request: RecordedRequest): MockResponse {
+        val url = request.requestUrl!!
+        val status = url.queryParameter("status")?.toInt()
+        val redirect = url.queryParameter("redirect")
+        val answer = when {
+            redirect != null -> MockResponse().setResponseCode(302).setHeader("Location", redirect)
+            // A client takes a body with one of these for a broken answer.
+            status == 204 || status == 205 || status == 304 -> MockResponse()
+            request.getHeader("Upgrade") == "websocket" && status == null ->
+                MockResponse().withWebSocketUpgrade(SocketEnd(request.path!!, url.queryParameter("echo") != "0"))
+            url.pathSegments.firstOrNull() == "files" ->
+                MockResponse().setBody(Buffer().write(File(url.encodedPath.removePrefix("/files/")).readBytes()))
+            url.pathSegments.firstOrNull() == "bytes" ->
+                MockResponse().setBody(Buffer().write(ByteArray(url.pathSegments[1].toInt()) { 'x'.code.toByte() }))
+                    .throttleBody(8192, 20, TimeUnit.MILLISECONDS)
+            else -> echoAnswer(request)
+        }
+        if (status != null) answer.setResponseCode(status)
+        url.queryParameterValues("header").filterNotNull().forEach {
+            answer.setHeader(it.substringBefore(':'), it.substringAfter(':', "").trim())
+        }
+        when (url.queryParameter("drop")) {
+            "before" -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            "half" -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+        url.queryParameter("delay")?.let { answer.setHeadersDelay(it.toLong(), TimeUnit.MILLISECONDS) }
+        return answer
+    }
+
+    /** An answer that tells the request back as JSON. */
+    private fun echoAnswer(request: RecordedRequest): MockResponse {
+        val url = request.requestUrl!!
+        val type = request.getHeader("Content-Type")
+        val echo = JSONObject().put("method", request.method).put("path", request.path).put("contentType", type)
+        if (type?.startsWith("multipart/") == true) {
+            echo.put("body", "${request.bodySize} bytes of form parts")
+            if (url.queryParameter("parts") != null) echo.put("parts", formParts(type, request.body))
+        } else {
+            echo.put("body", request.body.readUtf8())
+        }
+        return MockResponse().setHeader("Content-Type", "application/json").addHeader("Set-Cookie", "seen=1").apply {
+            if (url.queryParameter("chunked") != null) setChunkedBody(echo.toString(), 16) else setBody(echo.toString())
+        }
+    }
+
+    /** The parts of a multipart body, read with one character per byte so that lengths are sizes in bytes. */
+    private fun formParts(type: String, body: Buffer): JSONArray {
+        fun utf8(s: String) = String(s.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        val boundary = type.substringAfter("boundary=").substringBefore(';').trim('"')
+        val sections = ("\r\n" + body.readString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+        val parts = JSONArray()
+        // Before the first boundary there is no part, and the closing one is followed by "--".
+        for (section in sections.drop(1).takeWhile { !it.startsWith("--") }) {
+            val head = utf8(section.substringBefore("\r\n\r\n"))
+            val content = section.substringAfter("\r\n\r\n", "")
+            val fileName = Regex("\\bfilename=\"([^\"]*)\"").find(head)?.groupValues?.get(1)
+            val part = JSONObject()
+                .put("name", Regex("\\bname=\"([^\"]*)\"").find(head)?.groupValues?.get(1))
+                .put("fileName", fileName)
+                .put("contentType", Regex("(?i)content-type: *([^\r\n]*)").find(head)?.groupValues?.get(1))
+                .put("bytes", content.length)
+            if (fileName == null) part.put("value", utf8(content))
+            parts.put(part)
+        }
+        return parts
     }
 
     private fun qualifiers(q: String) {
@@ -315,6 +430,42 @@
         }
     }
 
+    /** Prints the requests the server took since the last time, with the values of the named headers. */
+    private fun requests(headers: List<String>) {
+        val running = server ?: error("no server is running")
+        val taken = generateSequence { running.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+        println("requests ${taken.size}")
+        for (r in taken) {
+            println("request ${r.method} ${r.path} (${r.bodySize} bytes)${headers.joinToString("") { " $it=${r.getHeader(it)}" }}")
+        }
+    }
+
+    /** Prints the server's ends of the WebSockets, or has the open ones send or close. */
+    private fun socket(action: String?, rest: String) {
+        if (action == null) {
+            println("sockets ${sockets.size}")
+            sockets.forEach { println("socket ${it.describe()}") }
+            return
+        }
+        val open = sockets.filter { it.state == "open" }
+        if (open.isEmpty()) error("no open socket")
+        when (action) {
+            "send" -> open.forEach { it.socket.send(rest) }
+            "bytes" -> {
+                val bytes = rest.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val message = ByteString.of(*ByteArray(bytes.size) { bytes[it].toInt().toByte() })
+                open.forEach { it.socket.send(message) }
+            }
+            "close" -> {
+                val code = rest.substringBefore(' ').ifEmpty { "1000" }.toInt()
+                val reason = rest.substringAfter(' ', "").ifEmpty { null }
+                open.forEach { it.socket.close(code, reason) }
+            }
+            else -> error("unknown socket action $action")
+        }
+        println("socket $action on ${open.map { it.path }}")
+    }
+
     private fun window() {
         val w = (UTSAndroid.getUniActivity() ?: activity).window
         println("window brightness=${w.attributes.screenBrightness} keepScreenOn=${shadowOf(w).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)}")
